The init block of MorePageAdapter names the inherited delegatesManager again for every one of its 17 delegate registrations. The prefix pushes the part that matters, which delegate is built and with which arguments, further to the right on lines that are already long. Please make the block state once which manager the delegates go to, so that it reads as a plain list of delegates. This is a readability cleanup only: the same delegates must be registered in the same order with the same arguments, the explanatory comments must stay, and callers must notice nothing.

The init block does a single job: it builds 17 delegates and hands each of them to delegatesManager. Every registration repeats the full call, delegatesManager.addDelegate, although the receiver never changes from the first delegate, MorePageSectionDelegate, to the last, MorePageGamesDelegate. The repeated receiver tells the reader nothing after its first appearance, yet it takes up the start of each registration.

The cost shows most on the long registrations. MorePageSwitchItemDelegate takes six arguments, and so do MorePageAdFreeDelegate and UserLoginDelegate. A reader who compares argument lists, for example to see which delegates receive languageHelper, has to skip the same 17 characters of "delegatesManager." on every line first. The comments in the block are mostly about those argument differences, so the code should make them easy to see.

I want to wrap the registrations in with(delegatesManager) and call addDelegate on the implicit receiver. The receiver is then named once at the top, and each registration starts with addDelegate followed by the delegate. The lines move four spaces to the right for the extra nesting level and lose the 17-character prefix, so each registration still ends 13 characters earlier than it does now.

A private helper that accepts a list or a vararg of delegates would also remove the repetition, but its signature has to name the element type that delegatesManager accepts. Nothing in this block spells that type out, and I would have to import it just to shorten some calls. Chaining the addDelegate calls is another possibility, but it only works if addDelegate returns the manager, and no present call uses its return value. The with function needs neither piece of knowledge, because it comes from the Kotlin standard library and infers its receiver type.

The arguments repeat too: isEnabled, dataManager and languageHelper appear together in many of the constructor calls. I considered a helper that supplies them, and I am leaving them alone. The delegates do not share one shape: MorePageSectionIconDelegate takes no languageHelper, MorePageWhatsNewDelegate takes languageHelper before onMoreClick, and MorePageGamesDelegate takes only onGamesClick. A helper would cover some of the rows and hide exactly the differences that the comments point out. Writing the arguments in full is the clearer choice here.

The order of registration has to stay as it is. A delegate manager of this kind probably assigns view types in registration order and probably asks its delegates in that order which of them handles an item. I do not need to confirm either point if the sequence does not move, so I keep the 17 calls in their current sequence and do not group them by theme, however tempting it is to put the two divider delegates side by side. For the same reason EmptyMorePageDelegate stays between the sports and the sports TV delegates.

Name resolution inside the with block deserves a moment, because the manager becomes an implicit receiver there. The unqualified addDelegate resolves against the innermost receiver first, so it reaches the manager even if the adapter has a method of the same name. The arguments, such as isEnabled and dataManager, are constructor parameters, and Kotlin resolves local names before members of an implicit receiver. A member of the manager that happened to be called isEnabled could therefore not take the parameter's place.

Timing does not change either. The with function is inline and runs its lambda immediately, so all registrations still happen inside init, and the comment above the block about delegates being registered before any items arrive remains true. The one technical difference is that delegatesManager is read once and not 17 times, which matters only if reading it could return different objects, and that would already be a fault today. The with call returns the value of its last expression, and init ignores that value.

Two examples show that the behaviour is the same. With isEnabled set to false, the second registration today calls addDelegate on the manager with MorePageSectionIconDelegate(false, dataManager); under the new form it makes the same call on the same manager with the same two arguments, and it is still the second registration. If a caller passes a games callback that opens a games screen, MorePageGamesDelegate receives that callback as its only argument and is registered seventeenth, both before and after.

Callers are not affected. The factory function in MorePageAdapterFactory.kt builds the adapter with positional arguments, starting with onMoreClick, so the constructor's parameter order matters to it, and I leave the constructor alone. MorePageFragment only keeps a nullable reference of type MorePageAdapter. The comments inside the block also stay true word for word, since each of them describes the arguments or callbacks of a delegate and not the way it is registered, so they only need the new indentation.

The compiler catches most mistakes in a change like this, but it does not notice a registration that is dropped or moved. The best review is therefore to compare the 17 delegates one by one, in order and with their arguments. If a test is wanted, it should construct the adapter and pin down that each kind of row on the More page still resolves to its own delegate, and that the view types match those from before. Whether the manager can be reached from a test has still to be checked, because it is inherited and may be protected.

@@ -67,40 +67,42 @@
     // This runs once during construction, so every delegate is already registered by the time the
     // adapter can be given any items.
     init {
-        // Plain section headers take languageHelper, while the icon variant registered next gets
-        // only isEnabled and dataManager.
-        delegatesManager.addDelegate(MorePageSectionDelegate(isEnabled, dataManager, languageHelper))
-        delegatesManager.addDelegate(MorePageSectionIconDelegate(isEnabled, dataManager))
-        delegatesManager.addDelegate(MorePageSmallDividerDelegate(isEnabled, dataManager))
-        // Generic rows pass the tapped MoreItem to onMoreClick. The ad-free, what's-new, language
-        // selector and sports TV delegates also share this callback.
-        delegatesManager.addDelegate(MorePageItemDelegate(onMoreClick, isEnabled, dataManager, languageHelper))
-        // This is the only delegate that receives eventsAnalyticsLogger, and it gets both news
-        // switch callbacks.
-        delegatesManager.addDelegate(MorePageSwitchItemDelegate(dataManager, eventsAnalyticsLogger, onNewsSwitchChanged, onNewsCloseClicked, isEnabled, languageHelper))
-        // This is the only delegate that receives configHelper and localeHelper.
-        delegatesManager.addDelegate(MorePageAdFreeDelegate(onMoreClick, isEnabled, dataManager,configHelper, languageHelper, localeHelper))
-        delegatesManager.addDelegate(MorePageLargeDividerDelegate(isEnabled, dataManager))
-        // The profile row is the only consumer of imageUrlLoader, and it reports taps through
-        // onProfileClick.
-        delegatesManager.addDelegate(UserProfileDelegate(imageUrlLoader, onProfileClick, isEnabled, dataManager))
-        // One logout delegate carries two actions: logging out and deleting the account.
-        delegatesManager.addDelegate(UserLogoutDelegate(onLogoutClick, onDeleteAccountClick, isEnabled, dataManager, languageHelper))
-        // The login row is the only consumer of schemeProvider. Register and login taps stay on
-        // separate callbacks.
-        delegatesManager.addDelegate(UserLoginDelegate(onRegisterClick, onLoginClick, schemeProvider, isEnabled, dataManager, languageHelper))
-        // News and video entries live in one delegate but report through separate callbacks.
-        delegatesManager.addDelegate(MorePageNewsVideoDelegate(onNewsClick, onVideoClick, isEnabled, dataManager, languageHelper))
-        // Unlike most delegates here, the what's-new row gets neither isEnabled nor dataManager.
-        delegatesManager.addDelegate(MorePageWhatsNewDelegate(languageHelper, onMoreClick))
-        delegatesManager.addDelegate(MorePageLanguageSelectorItemDelegate(onMoreClick, isEnabled, dataManager, languageHelper))
-        // Sports rows report a SportFilter through onSportsClick rather than a MoreItem.
-        delegatesManager.addDelegate(MorePageSportsItemDelegate(onSportsClick, isEnabled, dataManager, languageHelper))
-        // This is the only delegate built with no arguments.
-        delegatesManager.addDelegate(EmptyMorePageDelegate())
-        delegatesManager.addDelegate(MorePageSportsTvItemDelegate(onMoreClick, isEnabled, dataManager, languageHelper))
-        // The games delegate receives only onGamesClick, with no shared flag, DataManager or
-        // LanguageHelper.
-        delegatesManager.addDelegate(MorePageGamesDelegate(onGamesClick))
+        with(delegatesManager) {
+            // Plain section headers take languageHelper, while the icon variant registered next gets
+            // only isEnabled and dataManager.
+            addDelegate(MorePageSectionDelegate(isEnabled, dataManager, languageHelper))
+            addDelegate(MorePageSectionIconDelegate(isEnabled, dataManager))
+            addDelegate(MorePageSmallDividerDelegate(isEnabled, dataManager))
+            // Generic rows pass the tapped MoreItem to onMoreClick. The ad-free, what's-new, language
+            // selector and sports TV delegates also share this callback.
+            addDelegate(MorePageItemDelegate(onMoreClick, isEnabled, dataManager, languageHelper))
+            // This is the only delegate that receives eventsAnalyticsLogger, and it gets both news
+            // switch callbacks.
+            addDelegate(MorePageSwitchItemDelegate(dataManager, eventsAnalyticsLogger, onNewsSwitchChanged, onNewsCloseClicked, isEnabled, languageHelper))
+            // This is the only delegate that receives configHelper and localeHelper.
+            addDelegate(MorePageAdFreeDelegate(onMoreClick, isEnabled, dataManager,configHelper, languageHelper, localeHelper))
+            addDelegate(MorePageLargeDividerDelegate(isEnabled, dataManager))
+            // The profile row is the only consumer of imageUrlLoader, and it reports taps through
+            // onProfileClick.
+            addDelegate(UserProfileDelegate(imageUrlLoader, onProfileClick, isEnabled, dataManager))
+            // One logout delegate carries two actions: logging out and deleting the account.
+            addDelegate(UserLogoutDelegate(onLogoutClick, onDeleteAccountClick, isEnabled, dataManager, languageHelper))
+            // The login row is the only consumer of schemeProvider. Register and login taps stay on
+            // separate callbacks.
+            addDelegate(UserLoginDelegate(onRegisterClick, onLoginClick, schemeProvider, isEnabled, dataManager, languageHelper))
+            // News and video entries live in one delegate but report through separate callbacks.
+            addDelegate(MorePageNewsVideoDelegate(onNewsClick, onVideoClick, isEnabled, dataManager, languageHelper))
+            // Unlike most delegates here, the what's-new row gets neither isEnabled nor dataManager.
+            addDelegate(MorePageWhatsNewDelegate(languageHelper, onMoreClick))
+            addDelegate(MorePageLanguageSelectorItemDelegate(onMoreClick, isEnabled, dataManager, languageHelper))
+            // Sports rows report a SportFilter through onSportsClick rather than a MoreItem.
+            addDelegate(MorePageSportsItemDelegate(onSportsClick, isEnabled, dataManager, languageHelper))
+            // This is the only delegate built with no arguments.
+            addDelegate(EmptyMorePageDelegate())
+            addDelegate(MorePageSportsTvItemDelegate(onMoreClick, isEnabled, dataManager, languageHelper))
+            // The games delegate receives only onGamesClick, with no shared flag, DataManager or
+            // LanguageHelper.
+            addDelegate(MorePageGamesDelegate(onGamesClick))
+        }
     }
 }
